A date reply whose tag list ends on the 9A or 9F21 tag, with no value after it, makes the clock adjustment throw an index error instead of reporting a bad packet. Such a reply should fail at once with the usual invalid-response error (1006).

When a get-date reply arrives, handleDateResponse finds "9A" and "9F21" with indexOf and reads the entry after each one with get(index + 1). It only checks that the tag was found. It never checks that a value follows it. If a tag is the last entry, get throws IndexOutOfBoundsException. The try block around the parse only catches ParseException and IllegalArgumentException, and the lookup sits outside it anyway. So the exception escapes onEvent. The listener hears nothing from this path. The event bus probably swallows the exception, and the get-date timer keeps running until it reports a timeout. A truncated packet is an invalid response, and the code already has a 1006 path for a list that lacks a tag.

I want one small helper that returns the entry after the first occurrence of a tag, or null when the tag is missing or is the last entry. The caller then checks the two values for null instead of checking the two indices. A missing tag and a dangling tag then both reach the existing failInvalidResponse branch. I could add a third catch for IndexOutOfBoundsException instead. But that would mean moving the lookups inside the try and catching a broad runtime exception, which could also hide unrelated mistakes. An explicit bounds check states the rule directly. The helper's parameter should not be named "tag", because that would shadow the logging field.

Other cases stay as they are. If a value entry is itself null, the old code formatted it as "null". The parse then failed and reported 1006. Now the null goes straight to the else branch, which also reports 1006. A null or empty list still does nothing, so the timeout comment stays true. The doc comment of handleDateResponse needs to mention the dangling-tag case.

Example: with tlvs ["9F21", "120000", "9A"], the current code calls get(3) on a list of size 3 and throws. With the change, dateTLV is null, so failInvalidResponse runs, cancels all timers and reports 1006. With ["9A", "240105", "9F21", "120000"], both versions parse "240105 120000" and compare it with the target. A test should cover a list that ends on each tag and expect 1006 without waiting for a timeout.

@@ -182,27 +182,18 @@
     /**
      * The reply's list alternates tags and values: the value after 9A is the date and the value
      * after 9F21 is the time, joined as yyMMdd HHmmss. A null or empty list does nothing and
-     * leaves the timer to expire with 1005. A list that lacks either tag fails with 1006.
+     * leaves the timer to expire with 1005. A list that lacks either tag, or ends on a tag with no
+     * value after it, fails with 1006.
      */
     private void handleDateResponse(ParsedResponse response) {
         if (response != null && response.getCardOutcome() != null && response.getCardOutcome().getTlvs() != null) {
             ArrayList<String> tlvs = response.getCardOutcome().getTlvs();
 
             if (tlvs.size() > 0) {
-                String dateTLV = null;
-                String timeTLV = null;
-
-                int dateIndex = tlvs.indexOf("9A");
-                if (dateIndex != -1) {
-                    dateTLV = tlvs.get(dateIndex + 1);
-                }
-
-                int timeIndex = tlvs.indexOf("9F21");
-                if (timeIndex != -1) {
-                    timeTLV = tlvs.get(timeIndex + 1);
-                }
-
-                if (dateIndex != -1 && timeIndex != -1) {
+                String dateTLV = valueAfterTag(tlvs, "9A");
+                String timeTLV = valueAfterTag(tlvs, "9F21");
+
+                if (dateTLV != null && timeTLV != null) {
                     String dateTime = String.format("%s %s", dateTLV, timeTLV);
 
                     // The get-date timer is cancelled here, so on the set path the oldest timer
@@ -240,6 +231,18 @@
     }
 
     /**
+     * Returns the entry that follows the first occurrence of tlvTag, or null when the tag is absent
+     * or is the last entry of the list.
+     */
+    private String valueAfterTag(ArrayList<String> tlvs, String tlvTag) {
+        int index = tlvs.indexOf(tlvTag);
+        if (index == -1 || index + 1 >= tlvs.size()) {
+            return null;
+        }
+        return tlvs.get(index + 1);
+    }
+
+    /**
      * Sets SetDate before sending, so the reply takes the completion branch in onEvent.
      */
     private void sendSetDate() {
